An asset file (logo, signature, attachment, avatar) whose write fails partway, for example on a full disk, stays in the user's folder under its asset id. It is then treated as the real asset: it is never fetched again, and a broken image can replace a good one.

An asset must be either complete or absent under its id. A failed fetch should be retried on the next call, and a failed copy should leave the existing assets as they were. A failed sign-in move should leave no truncated file. Saving a temporary image that cannot be written in full should raise an error instead of returning the file.

The code uses the existence of a file as its only test of whether an asset is there. `userAssetUrl` fetches only when `!file.exists()`, and the asset sync asks `currentUserAssetFileExists` in the same spirit. That test is only sound if a file never appears under its asset id before all of its bytes are written, and several writers here do not guarantee that.

The fetch is the clearest case. `readBytes()` loads the whole body first, so a network failure throws before any file is opened. `file.writeBytes(...)` then creates the final file and fills it in place. If that write fails, the empty `catch` swallows the exception and the truncated file remains, although the comment promises that a failed fetch leaves no file. Suppose a logo of 40,000 bytes is fetched and the disk fills after 8,192 of them. Today the file has 8,192 bytes, `exists()` returns true on the next call, and the broken logo is used from then on. With the new lines those 8,192 bytes go to a partial file that is deleted, so the asset id has no file and the next call fetches again.

`copyToCurrentUserAssetFolder` has a related weakness. Kotlin's `copyTo` with overwrite deletes an existing target before it writes, so a failure while copying onto an id already in use loses the old content and may leave part of the new. The method does anticipate equal ids, since it compares `oldAssetId` with `newAssetId`. If the source file is the asset file itself, the present call deletes its own source and then cannot open it. With a separate partial file, the source is read completely before the target is replaced, so that case works too.

The remedy for both is to write the content elsewhere and rename it onto the asset id once it is complete. I put this into one private helper, `writeWholeAssetFile`, which takes the target and a function that fills the partial file. The rename replaces an existing target in one step on Android, so a reader sees either the old file or the new one. The `finally` block deletes the partial file after any failure; after a successful rename there is nothing left to delete. A rename that returns false becomes an `IOException`, because ignoring it would report a copy that never happened.

A simpler approach would be to write in place and delete the target on any exception. That does not help when the process is killed during the write, because no handler runs, and it cannot bring back an asset that was overwritten. With the helper, a killed process can at worst leave a stray `.partial` file that no asset id refers to.

The location of the partial file matters. The user's asset folder is a poor choice because the asset sync works on that folder and could probably pick up a half-written file as an asset. The cache folder is also risky: some Android versions may account for it separately from the files folder, and a rename between the two can then fail. I therefore use `filesDir` itself, which is outside the asset folders and on the same storage. Each partial file gets its own `SqliteUtil.newId`, so two simultaneous writes do not share one.

`saveTempImage` needs a different fix. It writes to a fresh cache file that nobody else knows about, so a rename would add nothing. Its problem is that `bitmap.compress` returns false when it cannot write the image, and that result is ignored. If a signature's PNG is cut short today, the method returns the file normally; the signature editor then passes it to `copyToCurrentUserAssetFolder`, which copies it faithfully and deletes the previous signature. With the result checked, the method deletes its file and throws an `IOException` before any asset is touched. Callers could already get an `IOException` when the output file cannot be opened, so this is not a new kind of failure for them.

The sign-in move renames each file and copies only when the rename fails. The helper is the wrong tool there, because it ends in a rename itself and could fail for the same reason. I keep the direct copy and delete the target if the copy throws, then rethrow as today. The deletion happens only while the local file still exists; if the local file has vanished, the target may be a complete file that was moved earlier. The local file is deleted only after a successful copy, so it is still there for the next sign-in.

Files already truncated on a device are not repaired. Nothing local records the expected size, and treating an empty file as missing would be wrong for an attachment that really is empty.

Tests should pin the outcome after a failure. Copying from a missing source onto an existing id must throw and leave that asset's bytes unchanged, and the old asset must survive as well. Copying an asset file onto its own id must preserve its content. A bitmap whose `compress` returns false must make `saveTempImage` throw and leave no new file in the cache folder. After both a successful and a failed copy, no `.partial` file should remain in `filesDir`.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -24,10 +25,14 @@
             }
             val file = currentUserAssetFile(assetId)
             if (!file.exists() && User.isLogedIn()) {
-                // The network is not used on the calling (main) thread; a failed fetch leaves no file.
+                // The network is not used on the calling (main) thread; a fetch that fails, also while
+                // the file is being written, leaves no file, so the next call fetches again.
                 val download = Thread {
                     try {
-                        file.writeBytes(URL(HttpApp.baseUrl.trimEnd('/') + "/assets/user/" + User.currentUserId + "/" + assetId).readBytes())
+                        val bytes = URL(HttpApp.baseUrl.trimEnd('/') + "/assets/user/" + User.currentUserId + "/" + assetId).readBytes()
+                        writeWholeAssetFile(file) { partial ->
+                            partial.writeBytes(bytes)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -49,20 +54,35 @@
             return SqliteUtil.newId + ".png"
         }
 
+        /**
+         * Writes the bitmap to a new file in the cache folder. Throws and leaves no file when the
+         * image cannot be written in full.
+         */
         fun saveTempImage(bitmap: Bitmap, png: Boolean): File {
             val file = File(UiUtil.ctx.cacheDir, SqliteUtil.newId + if (png) ".png" else ".jpg")
-            FileOutputStream(file).use {
-                bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+            val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            try {
+                FileOutputStream(file).use {
+                    // A failed write may be reported only by the result of compress.
+                    if (!bitmap.compress(format, 90, it)) {
+                        throw IOException("The image could not be written to " + file.path)
+                    }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
             }
             return file
         }
 
         /**
          * Copies the file in under newAssetId and removes the file of oldAssetId when it is a
-         * different asset.
+         * different asset. When the copy fails, both assets are left as they were.
          */
         fun copyToCurrentUserAssetFolder(file: File, newAssetId: String, oldAssetId: String) {
-            file.copyTo(currentUserAssetFile(newAssetId), true)
+            writeWholeAssetFile(currentUserAssetFile(newAssetId)) { partial ->
+                file.copyTo(partial, true)
+            }
             if (oldAssetId.isNotEmpty() && oldAssetId != newAssetId) {
                 currentUserAssetFile(oldAssetId).delete()
             }
@@ -83,6 +103,23 @@
         }
 
         /**
+         * Lets write fill a partial file outside the asset folders and moves it to target only
+         * when it is whole. After a failure target is as it was before.
+         */
+        private fun writeWholeAssetFile(target: File, write: (File) -> Unit) {
+            // In filesDir like the assets, so that the move is a plain rename.
+            val partial = File(UiUtil.ctx.filesDir, SqliteUtil.newId + ".partial")
+            try {
+                write(partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("The asset file could not be moved to " + target.path)
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
          * After sign-in, moves the files saved by the local user ("DefaultUserId") into the
          * signed-in user's folder.
          */
@@ -96,7 +133,16 @@
             localFolder.listFiles()?.forEach { file ->
                 val target = File(currentFolder, file.name)
                 if (!file.renameTo(target)) {
-                    file.copyTo(target, true)
+                    try {
+                        file.copyTo(target, true)
+                    } catch (e: IOException) {
+                        // The local file is kept for the next sign-in; a target that is cut short
+                        // would pass for the asset until then.
+                        if (file.exists()) {
+                            target.delete()
+                        }
+                        throw e
+                    }
                     file.delete()
                 }
             }
